Shape labels can only ever be a single row of text. A label that contains a line break is measured and drawn as one string, so the break does nothing useful, and a long caption simply runs across neighbouring shapes.

Labels should honour the line breaks in their text. A shape should also accept an optional width limit in pixels, through setLabelWrapWidth(int), beyond which its labels wrap between words. Horizontal alignment should apply to every row, and vertical alignment to the whole block. Labels that fit on one row must land exactly where they do now.

paintLabel treats a label as exactly one string. It calls font.getStringBounds(label, ...) once, uses that rectangle's width for halign and its height for valign, and finishes with a single g.drawString(label, loc[0], loc[1]). Nothing in that sequence knows about rows.

That matters because Graphics.drawString does not start a new row at a newline character. It renders the string along one baseline, and the break shows up as nothing or as a placeholder glyph, depending on the font. Someone who writes "Input\nbuffer" as a caption gets one run of text, aligned by the bounds of the whole string. A long caption without breaks has no way to stay narrow either, because no width limit is consulted anywhere in the painting.

So I need two things that belong together: splitting at explicit breaks, and wrapping when a limit is given. Both produce a list of rows, and the alignment code then has to work on that list. If I solve only the first, callers have to guess where to break a caption without knowing the font metrics. Those metrics are only available once there is a FontRenderContext, which is at paint time.

One alternative is to leave Label alone and have callers add one label per row, using yshift to stack them. The parameters allow it, but every caller then has to know the font height and redo the vertical alignment by hand. ShapeCollectionSimple passes labels through from arrays, one text per entry, so a single text that can span rows suits it far better than a group of coordinated entries.

Another option is to split the text in the Label constructor. I prefer to do it during painting. Wrapping needs the render context anyway, and a width set after addLabel should still apply to labels that already exist. It also means a null text keeps failing when the label is painted and not earlier, when it is added.

The limit goes on the shape and not into addLabel. The limit usually follows from the size of the shape, so one value for all its labels is the natural scope, and the eight-parameter signature that callers use stays as it is. Zero, the default for an int field, means no limit, and I treat negative values the same way. The value is in screen pixels, like the shifts, so a caller that rescales its drawing has to set it again.

For horizontal alignment I apply the existing rule to each row separately. LEFT ends every row at the anchor, CENTER centres every row on it, RIGHT starts every row there. Aligning only the widest row and placing the others flush with it would need a second setting for text alignment inside the block, and the present codes have no room for that. Keeping the same integer casts in the width arithmetic gives a one-row label the same x as today.

Vertical alignment has to treat the rows as a block. BOTTOM puts the first baseline one row height below the anchor and lets the rest follow downward. TOP leaves the last baseline on the anchor, so the first one moves up by the height of the additional rows. CENTER takes the present half-height offset and moves up by half of that additional height. With one row the additional height is zero, and all three reduce to the current formulas. A code outside the known range still gets no adjustment, which means its first baseline sits on the anchor.

Take "Input\nbuffer" with a row height of 16, an anchor y of 200, no yshift and VALIGN_CENTER. Today there is one drawString at y 208 with the break still in the string. Under the new rules there are two rows, the additional height is 16, and the first baseline is 200 + 8 - 8 = 200 with the second at 216. With BOTTOM the baselines are 216 and 232, and with TOP they are 184 and 200. A plain "Input" with CENTER stays at 208.

For wrapping, suppose "maximum buffer size" is 135 pixels wide, "maximum" is 60, "maximum buffer" is 105 and "buffer size" is 70, with a limit of 100 and a centred anchor x of 300. Today the text starts at 300 - 67 = 233 and covers all 135 pixels. With the limit, "maximum" starts at 270 and "buffer size" at 265, each on its own row. Without a limit the text still starts at 233.

The wrapping has a few awkward inputs. A single word wider than the limit has no space to break at, so it stays whole and overhangs; cutting a word in the middle seems worse for a caption. That also guarantees the loop ends, because it stops when no break is found and otherwise the remaining text gets shorter. Spaces around a break are trimmed so centring is not thrown off by invisible width, but a part that already fits is kept untouched, including any leading spaces.

Empty rows need care too. A blank row between two paragraphs should take up height but draw nothing, and getStringBounds on an empty string can fail for fonts that need full text layout. So I measure an empty row as an empty rectangle, take the row height from the tallest row, and skip the draw call. Breaks at the very end of a text yield no row, which follows from how String.split drops trailing empty parts. I find that the right outcome, because a stray trailing newline would otherwise push TOP and CENTER labels upward.

Row height may be fractional. The offset of the first row keeps the present truncation, so single rows do not move by a pixel. The distance between rows is rounded up instead, so that consecutive rows never overlap. The comments need to follow: the alignment constants should say how they act on rows, and the notes in paintLabel should describe a block and not one text.

A test can paint into a BufferedImage with a Graphics2D that records drawString calls, using a small Shape subclass with a fixed getLocation. It should pin down that a one-row label gets the same coordinates as the present formulas for all nine alignment pairs, that "a\nb" yields two calls one row step apart, that "\r\n" counts as one break, and that "a\n" behaves like "a". For wrapping it should derive the limit from measured widths and not from fixed numbers, because fonts differ between machines, and it should check the overlong word and a limit of zero. The visible change for existing callers is confined to texts that contain line breaks.

@@ -4,7 +4,8 @@
  * pixel geometry through paintShape, belongsTo and getLocation. getLocation also anchors every
  * label, so labels follow whatever anchor points a subclass defines. Callers paint the shape and
  * then call paintLabels, which draws on the supplied Graphics or, after setGraphics, on the stored
- * one.
+ * one. A label can take several rows: it starts a new row at each line break in its text and, when
+ * a wrap width is set, between words that would exceed that width.
  */
 package jkr.graphics.lib.oographix.shapes;
 
@@ -13,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseListener;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +26,8 @@
 	
 	/**
 	 * These alignment codes are shared by getLocation and Label; values outside 0 to 2 match no
-	 * switch case, so that coordinate gets no adjustment.
+	 * switch case, so that coordinate gets no adjustment. For a label with several rows the
+	 * horizontal code applies to each row and the vertical code to the block of all rows.
 	 */
 	public static final int HALIGN_LEFT = 0;
 	public static final int HALIGN_CENTER = 1;
@@ -38,6 +41,9 @@
 	protected List<Label> labelCollection;
 	protected List<MouseListener> mouseListeners;
 	protected DialogGraphTextKR08 shapeDialog;
+	
+	// widest row of a label in screen pixels, no wrapping if zero or less
+	private int labelWrapWidth;
 		
 	protected String id;
 	protected Color color;
@@ -97,7 +103,8 @@
 	
 	/**
 	 * The label list is created on first use, so it stays null for shapes without labels, and
-	 * paintLabels returns early for them.
+	 * paintLabels returns early for them. Each line break in the text starts a new row when the
+	 * label is painted; line breaks at the very end of the text are ignored.
 	 */
 	public void addLabel(String label, Font font, int halign, int valign, int halignWrtShape, int valignWrtShape, int xshift, int yshift) {
 		
@@ -132,6 +139,25 @@
 			label.paintLabel(g);
 		}
 		
+		
+	}
+	
+	
+	/**
+	 * This limits the width of the label rows, in screen pixels; words that do not fit go to the
+	 * next row. The limit holds for all labels of this shape, including those already added, from
+	 * the next painting on. Zero or less turns wrapping off, which is the default.
+	 */
+	public void setLabelWrapWidth(int labelWrapWidth) {
+		
+		this.labelWrapWidth = labelWrapWidth;
+		
+	}
+	
+	
+	public int getLabelWrapWidth() {
+		
+		return labelWrapWidth;
 		
 	}
 	
@@ -190,7 +216,8 @@
 	
 	
 	//
-	// implementing a class for labels to be painted on a shape
+	// implementing a class for labels to be painted on a shape,
+	// each with one or more rows of text
 	
 	public class Label {
 		
@@ -220,6 +247,124 @@
 		}
 		
 		
+		/**
+		 * This splits the text into the rows to be painted: first at its line breaks, then at the
+		 * wrap width of the shape. Empty rows between line breaks are kept.
+		 */
+		private List<String> layoutRows(FontRenderContext context) {
+			
+			List<String> rows = new ArrayList<String>();
+			
+			// split drops trailing empty parts, so a final line break adds no row
+			for (String part: label.split("\r\n|\r|\n")) {
+				wrapPart(part, context, rows);
+			}
+			
+			return rows;
+			
+		}
+		
+		
+		private void wrapPart(String part, FontRenderContext context, List<String> rows) {
+			
+			// a part that fits is kept as it is, including its outer spaces
+			if (labelWrapWidth <= 0 || fits(part, context)) {
+				rows.add(part);
+				return;
+			}
+			
+			String rest = part.trim();
+			
+			while (!fits(rest, context)) {
+				
+				int end = findBreak(rest, context);
+				
+				// a single word wider than the limit stays whole
+				if (end < 0) break;
+				
+				rows.add(rest.substring(0, end).trim());
+				rest = rest.substring(end).trim();
+			}
+			
+			rows.add(rest);
+			
+		}
+		
+		
+		/**
+		 * This returns the position of the last space before which the text fits, the first space
+		 * if not even the first word fits, or -1 if there is no space.
+		 */
+		private int findBreak(String text, FontRenderContext context) {
+			
+			int end = -1;
+			int next = text.indexOf(' ');
+			
+			while (next >= 0) {
+				
+				if (end >= 0 && !fits(text.substring(0, next), context)) break;
+				
+				end = next;
+				next = text.indexOf(' ', next + 1);
+			}
+			
+			return end;
+			
+		}
+		
+		
+		private boolean fits(String text, FontRenderContext context) {
+			
+			return measure(text, context).getWidth() <= labelWrapWidth;
+			
+		}
+		
+		
+		private Rectangle2D measure(String text, FontRenderContext context) {
+			
+			// some fonts cannot lay out an empty string
+			if (text.length() == 0) return new Rectangle2D.Double();
+			
+			return font.getStringBounds(text, context);
+			
+		}
+		
+		
+		private double getRowHeight(List<String> rows, FontRenderContext context) {
+			
+			double height = 0;
+			
+			for (String row: rows) {
+				height = Math.max(height, measure(row, context).getHeight());
+			}
+			
+			return height;
+			
+		}
+		
+		
+		/**
+		 * LEFT ends the row at the anchor, CENTER centers it on the anchor and RIGHT starts it
+		 * there; e.g. anchor x 105, row width 40 and CENTER give 105 - 20 = 85.
+		 */
+		private int getRowX(String row, int anchorX, FontRenderContext context) {
+			
+			double width = measure(row, context).getWidth();
+			
+			switch(halign) {
+			
+				case Shape.HALIGN_LEFT:
+					return anchorX - (int) width;
+					
+				case Shape.HALIGN_CENTER:
+					return anchorX - (int) (width / 2);
+			}
+			
+			return anchorX;
+			
+		}
+		
+		
 		public void paintLabel(Graphics g) {
 			
 			if (this.g!=null) g = this.g;
@@ -234,46 +379,50 @@
 			loc[1] -= yshift;
 			
 			// g must be a Graphics2D, or the cast throws.
-			Rectangle2D labelRec = font.getStringBounds(label, ((Graphics2D) g).getFontRenderContext());
+			FontRenderContext context = ((Graphics2D) g).getFontRenderContext();
+			
+			List<String> rows = layoutRows(context);
+			double rowHeight = getRowHeight(rows, context);
+			
+			// distance between two baselines, rounded up so that rows do not overlap
+			int rowStep = (int) Math.ceil(rowHeight);
+			
+			// height that the rows after the first one add, zero for a single row
+			int extraHeight = (rows.size() - 1) * rowStep;
 			
 			
 			g.setFont(font);
 			
-			// LEFT ends the text at the anchor, CENTER centers it on the anchor and RIGHT starts
-			// it there; e.g. anchor x 100, xshift 5, text width 40 and CENTER give 105 - 20 = 85.
-			switch(halign) {
-			
-				case Shape.HALIGN_LEFT:
-					loc[0] -= (int) labelRec.getWidth();
-					
-					break;
-					
-				case Shape.HALIGN_CENTER:
-					
-					loc[0] -= (int)(labelRec.getWidth() / 2);
-					
-					
-					break;
-			}
-			
-			
-			// y is the text baseline: BOTTOM lowers it one text height below the anchor, CENTER
-			// half a height, and TOP leaves it on the anchor.
+			// y becomes the baseline of the first row: BOTTOM hangs the block of rows below the
+			// anchor, CENTER centers the block on it, and TOP leaves the last baseline on it.
 			switch(valign) {
 			case Shape.VALIGN_BOTTOM:
-				loc[1] += (int) labelRec.getHeight();
+				loc[1] += (int) rowHeight;
 				
 				break;
 				
 			case Shape.VALIGN_CENTER:
-				loc[1] += (int) (labelRec.getHeight() / 2);
+				loc[1] += (int) (rowHeight / 2) - extraHeight / 2;
 				
 				break;
 				
-			}
-			
-			
-			g.drawString(label, loc[0], loc[1]);
+			case Shape.VALIGN_TOP:
+				loc[1] -= extraHeight;
+				
+				break;
+				
+			}
+			
+			
+			for (String row: rows) {
+				
+				// an empty row only takes up height
+				if (row.length() > 0) {
+					g.drawString(row, getRowX(row, loc[0], context), loc[1]);
+				}
+				
+				loc[1] += rowStep;
+			}
 
 
 
